On the address form, a district choice is lost as soon as the user looks at another city. Picking a district, switching the city and switching back shows a freshly filled district list with the earlier pick gone. When an existing address is being updated it is worse: the district goes back to the one from the old address, so a correction can be undone without the user noticing. While the form stays open, returning to a city should bring back the district last selected for it. First visits should behave as they do today.

At level 2 every city selection that finds `districtNames` non-empty builds a new adapter from the `"nm"` plus position entry and sets it on `districtSpinner`. Nothing reads the spinner's current choice before that happens, so whatever the user had picked goes away with the old adapter. Afterwards, if the intent has `update_address`, the loop looks for the `DTCNM` name in the list and selects it. That happens on every selection, not only the first, and the intent does not change when the user picks something else.

Take an update where `DTCNM` is "B区", `nm0` holds "A区", "B区", "C区" and `nm1` holds "D区", "E区". The first selection of position 0 lands on "B区". The user corrects it to "C区", looks at position 1 and returns to position 0. Today the loop finds "B区" again and selects index 1, so the correction is lost. Without `update_address` the same path ends on "A区", because a new adapter starts at its first entry. With the change both paths end on "C区".

The simplest alternative is to apply `DTCNM` only once. That stops the old address from overriding the user, but the return to position 0 would then show "A区", which is just as wrong and also affects new addresses. Recording choices through a separate selection listener on `districtSpinner` would need wiring in the activity. The city listener already runs at the right moment: just before `setAdapter`, the district spinner still holds the list for the city shown before, and its selected item is the choice worth keeping.

So the listener remembers which city it last filled the list for, and stores the selected district under that city before replacing the list. The key cannot be the position alone, since position 0 means a different city once the province changes. I use the province label together with the city label from `parent.getItemAtPosition(position)`. The key is computed when the list is filled and kept until the next selection, so a province change in between does not file the old district under the new province.

I store the district's name and not its index. If the list for a city comes back in another order, or the name is absent from it, a stale index would select the wrong district without any sign, whereas a name that is not found falls through to the present behaviour. The remembered choice is tried first, and `DTCNM` is consulted only if that finds nothing and `update_address` is there. Both need the same search, so the loop moves into one helper that reports whether it selected anything.

An empty `districtNames` needs care. In that case the adapter is not replaced and the district spinner still shows the earlier city's list, so neither the stored choice nor the record of the shown city may move. Keeping both inside the existing size check does that. The lookup after it gives null and the helper finds nothing, as the loop does now. On the very first selection there is no shown city yet, so nothing is stored and the saved address is preselected as before. I leave a missing `DTCNM` alongside `update_address` alone; it fails on `equals` today and that is a separate question.

The memory lives in the listener, so it lasts as long as that instance does. The activity probably sets one level 2 listener and keeps it; if it creates a new one for each province, choices would survive only city switches within a province, and that still has to be checked. The comment at the top, which describes the `DTCNM` preselection, should also say that an earlier pick wins over it.

A test should pin the round trip from the example with and without `update_address`, and the first visit still landing on "B区". It should also cover a remembered name missing from the list, which must fall back to `DTCNM`, and two provinces whose cities share a label, which must not exchange choices. A selection arriving while `districtNames` is empty should leave the district spinner alone.

@@ -3,7 +3,8 @@
  * into a code with PayUtil and passes it to the activity. At level 2 it fills the activity's
  * districtSpinner from the districtNames map, using the key "nm" plus the selected position. When
  * the intent carries an "update_address" extra, it also preselects the district whose name equals
- * the "DTCNM" extra. The listener reads and changes the activity's spinners, map and intent
+ * the "DTCNM" extra. A district selected earlier for the same city, as remembered by this
+ * listener, wins over that extra. The listener reads and changes the activity's spinners, map and intent
  * directly, so districtNames must hold the arrays for the current list before a level-2 selection
  * arrives.
  */
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnorel.R;
 import com.talrolor.pay.ui.PayUtil;
@@ -30,6 +34,12 @@
 
     /** The level. */
     private int level;
+
+    /** The district name last selected for each city, by province and city label. */
+    private final Map<String, String> chosenDistricts = new HashMap<String, String>();
+
+    /** The key of the city whose districts are in the district spinner, or null before the first. */
+    private String shownCity;
 
 
     /**
@@ -59,7 +69,14 @@
             final String provinceCode = PayUtil.toProvinceCode((String) activity.provinceSpinner.getSelectedItem());
             activity.onProvinceSelected(provinceCode);
         } else if (level == 2) {
+            // Positions are reused when the province changes, so the labels identify the city.
+            final String cityKey = activity.provinceSpinner.getSelectedItem() + "/" + parent.getItemAtPosition(position);
             if (activity.districtNames.size() > 0) {
+                // The spinner still holds the previous city's list, so its choice is kept first.
+                if (shownCity != null) {
+                    chosenDistricts.put(shownCity, (String) activity.districtSpinner.getSelectedItem());
+                }
+                shownCity = cityKey;
                 // The key is built from the position, so position 3 reads the entry "nm3".
                 final String[] cityName = (String[]) activity.districtNames.get("nm" + Integer.toString(position));
                 final ArrayAdapter<String> cityAdapter = PayUtil.createSpinnerAdapter(activity.context, cityName);
@@ -67,20 +84,13 @@
                 activity.districtSpinner.setPrompt("请选择区");
             }
 
-            // This runs even when districtNames is empty; the lookup then gives null and the loop
-            // below ends at once.
-            if (activity.getIntent().getStringExtra("update_address") != null) {
-                final String[] cityName = (String[]) activity.districtNames.get("nm" + Integer.toString(position));
-                int i = 0;
-                for (i = 0; cityName != null && i < cityName.length; i++) {
-                    // Stops at the first name equal to the saved district; if none matches, the
-                    // district spinner keeps its current selection.
-                    if (activity.getIntent().getStringExtra("DTCNM").equals(cityName[i])) {
-                        activity.districtSpinner.setSelection(i);
-                        break;
-                    }
-                }
-
+            // This runs even when districtNames is empty; the lookup then gives null and
+            // selectDistrict finds nothing.
+            final String[] districts = (String[]) activity.districtNames.get("nm" + Integer.toString(position));
+            final String chosen = chosenDistricts.get(cityKey);
+            final boolean restored = chosen != null && selectDistrict(districts, chosen);
+            if (!restored && activity.getIntent().getStringExtra("update_address") != null) {
+                selectDistrict(districts, activity.getIntent().getStringExtra("DTCNM"));
             }
         }
     }
@@ -91,4 +101,18 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
     }
+
+    /**
+     * Selects the first district equal to the name. If none matches, the district spinner keeps
+     * its current selection and the result is false.
+     */
+    private boolean selectDistrict(final String[] districts, final String name) {
+        for (int i = 0; districts != null && i < districts.length; i++) {
+            if (name.equals(districts[i])) {
+                activity.districtSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
